A single malformed entry in a server response currently throws away everything else in it. One advert with a missing field makes the whole ad queue parse fail, and `fetchAds` then returns null instead of a list. One queue-id entry without a queue id stops the entire queue-id refresh. A null entry in the blocked targeting ids is saved as the text "null".

Bad entries should be logged and skipped while the readable ones still apply. A type whose entry cannot be read must keep its stored queue rather than lose it. `fetchAds` should always return a list.

Today `convertToAds` wraps the whole advert loop in one try block. Any `JSONException` from `convertToNativeAd` or `convertToInterstitialAd` lands in the single catch, which logs "Could not convert json queues to ads!" and returns null. `fetchAds` passes that value straight through. Its comment promises an empty list for a null queue id or a null response, but a parse failure gives the caller null. Both converters throw whenever a required field such as `imageUrl`, `storeId` or a metadata field is absent, so one incomplete advert is enough.

Take three adverts: a complete interstitial, an interstitial missing `imageUrl`, and a complete native ad. Today the second one throws and `fetchAds` returns null, and the caller has no ads at all. I want `fetchAds` to return the first and third ads in their original order and to log the second as skipped by index. To do that, the advert loop gets its own try/catch around each element, including the `getJSONObject(i)` call, since a non-object element is just as malformed. A counter of skipped adverts gives one warning with the totals. I also pass the queue id into `convertToAds` so the per-advert log can name the queue, matching the existing log in `fetchAds`.

Reading the ads array itself stays a separate step. If the queue has no readable ads array there is nothing to salvage. I log the same message as today and return the empty list instead of null. The contract of `fetchAds` then becomes simple: it never returns null. That is a difference callers will notice. A caller that currently checks for null still works, because it simply never takes that branch. A caller that forgot the check can no longer crash on it. I update the comment in `fetchAds` to say so. I also extend the comments in the two converters so they say a missing required field now skips only that advert. A native advert with broken metadata is skipped too. It does not fall back to an interstitial, because turning a native ad into another kind of ad would be wrong.

The queue-id refresh is harder, because skipping entries there has consequences beyond losing them. `convertFetchedJSONToMap` throws on the first entry without a `creativeType` or `queueId`, and the caller returns before touching anything. That is safe but blunt. If I only skipped the bad entry, `removeRedundantQueuesFromStored` would treat that type as no longer listed and would drop its stored queue. A typo in one entry would then delete a working queue, which is worse than today.

So I split malformed entries into two classes. If the creative type is readable but the queue id is not, I know which type the server meant. That type goes into a set of malformed types. The removal step treats it as still listed, and its stored queue and id are left exactly as they are. The update step never sees it, because it iterates only `fetchedQueueIds`. If the creative type itself cannot be read, or the element is not an object, I cannot tell which stored queue it was meant for. `convertFetchedJSONToMap` then reports that not every type was readable, and the refresh skips the removal step entirely for that round. Adding new types and updating changed ids still run. I considered aborting the whole refresh whenever any entry is unreadable, as today. But that keeps the problem this change is about, so I skip only the one step that can destroy data.

The existing duplicate rule stays: the first readable entry per creative type wins. A malformed entry for type T followed by a readable one for T should let the readable one apply normally. After the loop I therefore remove every type that ended up in `fetchedQueueIds` from the malformed set. Whatever `CreativeType.toEnum` does with a name it does not know is unchanged. I only catch `JSONException`, exactly the failures that used to abort the refresh. The method no longer throws, so it returns a boolean and fills a map and a set the caller creates. That needs `Set` and `HashSet` imports.

One more guard keeps today's behaviour where nothing usable arrived. If the array had entries but none was readable, `fetchedQueueIds` is empty while either the malformed set is non-empty or some type was unreadable. In that case I log an error and return before anything is changed or saved, just as a parse failure does today. A genuinely empty array still flows through as it does now: every stored queue is dropped and an empty string is saved. The server may rely on that to switch queues off, and I do not want to change it.

Take stored queues A with q1 and B with q2, and a fetch of [{A, q1}, {B, no queueId}, {C, q3}]. Today the second entry throws, the refresh logs "Couldn't convert fetched queue ids to JSON!", and nothing changes. With the new lines A is unchanged and not refetched, and B keeps q2 untouched. C gets a fresh `AdQueue`, its id is set to q3 and it is updated. The saved preference string then holds all three pairs, in map iteration order.

A second case: the same stored queues and a fetch of [{no creativeType, q9}, {A, q5}]. The removal step is skipped with a warning, so B survives. A's id changes to q5 and it refreshes. Today the refresh would have been abandoned.

The reconciliation order comment in `updateQueueIdsAndCorrespondingQueues` gets a second example, for a malformed entry keeping its type. The javadoc of `removeRedundantQueuesFromStored` now mentions the malformed types, and the file's header comment no longer claims that any parse failure stops the refresh. `updateQueueIdsAndQueues` needs no change: every key it iterates has a queue once `addNewQueuesToStored` has run, and malformed types are never among those keys. The preferences writer also stays as it is. It writes whatever ids the stored queues hold, which now includes the untouched ones for malformed types, and its comment about saving unchanged ids is still true.

For the blocked targeting ids, `JSONArray.getString` turns a JSON null into the string "null". That string then lands in the excluded ids and the saved preference. I skip entries where `isNull(i)` is true, with a warning naming the index. Every other behaviour there stays: the list is still built in full before `updateExcludedTargetingIds` runs, and a `JSONException` still stops the refresh before anything changes. I adjust the comment above the list to say that null entries are skipped rather than counted as bad entries.

Tests should pin down several things. `fetchAds` returns the complete ads and leaves out the broken one, and it returns an empty, non-null list when the ads array is missing. A queue-id entry without `queueId` keeps its stored queue and id and triggers no update. An entry without `creativeType` prevents any removal while other updates proceed. A response where every entry is malformed changes and saves nothing. An empty array still clears the stored queues. A JSON null among the blocked ids is not stored.

@@ -3,8 +3,11 @@
  * into ads, queues and stored preference strings. Every request carries credentials built from the
  * SDK properties. A queue-id refresh reconciles the SDK's queue map against the fetched ids in a
  * fixed order: drop, add, then reassign and refresh. It then saves the ids to the private tapdaq
- * preferences. A blocked-id refresh updates the SDK's excluded ids and saves them too. A parse
- * failure in either refresh is logged and stops it before anything is changed or saved.
+ * preferences. A blocked-id refresh updates the SDK's excluded ids and saves them too. A malformed
+ * advert or queue-id entry is logged and skipped so the readable entries still apply; a queue-id
+ * type whose entry is malformed keeps its stored queue. A queue-id response with no readable
+ * entries, or a parse failure in the blocked-id refresh, is logged and stops that refresh before
+ * anything is changed or saved.
  */
 package com.tapdaq.sdk;
 
@@ -15,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +37,15 @@
   }
 
   public List<Ad> fetchAds(String queueId) {
-    // A null queue id skips the request; either that or a null response gives an empty list.
+    // A null queue id skips the request; either that or a null response gives an empty list. A
+    // response without a readable ads array also gives an empty list, and malformed adverts are
+    // left out of the result, so this never returns null.
     JSONObject fetchedAdQueue = validateQueueIdAndFetch(queueId);
     if (fetchedAdQueue == null) {
       Log.e("TAPDAQ", "Failed to fetch ad queue from server! queueId=" + queueId);
       return new ArrayList<>();
     }
-    return convertToAds(fetchedAdQueue);
+    return convertToAds(fetchedAdQueue, queueId);
   }
 
   public void updateQueueIdsAndCorrespondingQueues(Context context) {
@@ -51,22 +58,36 @@
     if (!ValidationLog.notNull(jsonObject, "Failed to fetch queue ids from server")) return;
 
     Map<CreativeType, AdQueue> storedQueues = Tapdaq.tapdaq().getQueues();
-    Map<CreativeType, String> fetchedQueueIds;
+    Map<CreativeType, String> fetchedQueueIds = new HashMap<>();
+    Set<CreativeType> malformedTypes = new HashSet<>();
+    boolean allTypesReadable;
     try {
       JSONArray queues = jsonObject.getJSONArray(QueueIdJSON.QUEUE_IDS);
       Log.i("TAPDAQ", "Fetched " + queues.length() + " queueIds from the server");
 
-      fetchedQueueIds = convertFetchedJSONToMap(queues);
+      allTypesReadable = convertFetchedJSONToMap(queues, fetchedQueueIds, malformedTypes);
     } catch (JSONException e) {
       Log.e("TAPDAQ", "Couldn't convert fetched queue ids to JSON!", e);
       return;
     }
 
+    // Entries were fetched but none could be read, so nothing stored changes. An empty fetch still
+    // goes on and clears the stored queues.
+    if (fetchedQueueIds.isEmpty() && (!allTypesReadable || !malformedTypes.isEmpty())) {
+      Log.e("TAPDAQ", "None of the fetched queue ids could be read, keeping the stored ones.");
+      return;
+    }
+
     Log.i("TAPDAQ", "Updating queue ids to matched the fetched ones.");
     // Order matters: stale types go first, then new types get empty queues, so the update step
     // finds a queue for every fetched type. For example, stored {A, B} with fetched {B, C} leaves
-    // {B, C}.
-    removeRedundantQueuesFromStored(storedQueues, fetchedQueueIds);
+    // {B, C}, while stored {A, B} with B fetched and A's entry lacking a queue id leaves {A, B}
+    // with A untouched. When some entry has no readable creative type, no stored queue is dropped.
+    if (allTypesReadable) {
+      removeRedundantQueuesFromStored(storedQueues, fetchedQueueIds, malformedTypes);
+    } else {
+      Log.w("TAPDAQ", "Some fetched queue ids had no readable creative type, so no stored queues are dropped.");
+    }
     addNewQueuesToStored(storedQueues, fetchedQueueIds);
     updateQueueIdsAndQueues(storedQueues, fetchedQueueIds);
 
@@ -80,8 +101,8 @@
   public void updateBlockedTargetingIds(Context context) {
     Log.i("TAPDAQ", "IDFA blocking is enabled. Will now update blocked targeting ids.");
 
-    // Filled in full before any state changes, so a bad entry leaves both the excluded ids and the
-    // preferences as they were.
+    // Filled in full before any state changes, so an unreadable entry leaves both the excluded ids
+    // and the preferences as they were. A null entry is skipped instead of being stored as text.
     List<String> blockedTargetingIds = new ArrayList<>();
     try {
       JSONArray targetingIds = integrationService.fetchBlockedTargetingIds(getCredentials(),
@@ -91,6 +112,10 @@
       Log.i("TAPDAQ", "Fetched " + targetingIds.length() + " blocked targeting ids from the server");
 
       for (int i = 0; i < targetingIds.length(); i++) {
+        if (targetingIds.isNull(i)) {
+          Log.w("TAPDAQ", "Skipping null blocked targeting id at index " + i);
+          continue;
+        }
         blockedTargetingIds.add(targetingIds.getString(i));
       }
       // The in-memory ids are replaced first; the preferences write runs only after this succeeds.
@@ -107,14 +132,15 @@
   }
 
   /**
-   * Drops every stored type the server no longer lists, discarding its queue.
-   */
-  private void removeRedundantQueuesFromStored(Map<CreativeType, AdQueue> storedQueues, Map<CreativeType, String> fetchedQueueIds) {
+   * Drops every stored type the server no longer lists, discarding its queue. A type whose fetched
+   * entry had no readable queue id still counts as listed and keeps its queue.
+   */
+  private void removeRedundantQueuesFromStored(Map<CreativeType, AdQueue> storedQueues, Map<CreativeType, String> fetchedQueueIds, Set<CreativeType> malformedTypes) {
     // Remove through the iterator so the map can be modified while iterating
     Iterator<CreativeType> keys = storedQueues.keySet().iterator();
     while (keys.hasNext()) {
       CreativeType key = keys.next();
-      if(!fetchedQueueIds.containsKey(key)) {
+      if(!fetchedQueueIds.containsKey(key) && !malformedTypes.contains(key)) {
         keys.remove();
       }
     }
@@ -202,50 +228,81 @@
   }
 
   /**
-   * The first entry per creative type wins and later duplicates are ignored, so [{T, q1}, {T, q2}]
-   * maps T to q1. A missing creativeType or queueId key throws and aborts the whole refresh.
-   */
-  private Map<CreativeType, String> convertFetchedJSONToMap(JSONArray jsonArray) throws JSONException {
-    Map<CreativeType, String> fetchedQueueIds = new HashMap<>();
+   * Fills fetchedQueueIds with the readable entries. The first readable entry per creative type
+   * wins and later duplicates are ignored, so [{T, q1}, {T, q2}] maps T to q1. An entry that is not
+   * an object or has no creativeType is logged and skipped, and the method then returns false. An
+   * entry with a creativeType but no queueId is logged and its type goes into malformedTypes,
+   * unless a readable entry for that type is also found.
+   */
+  private boolean convertFetchedJSONToMap(JSONArray jsonArray, Map<CreativeType, String> fetchedQueueIds, Set<CreativeType> malformedTypes) {
+    boolean allTypesReadable = true;
 
     for (int i = 0; i < jsonArray.length(); i++) {
-      JSONObject queueId = jsonArray.getJSONObject(i);
-      CreativeType creativeType = CreativeType.toEnum(queueId.getString(QueueIdJSON.CREATIVE_TYPE));
-      String queueIdToStore = queueId.getString(QueueIdJSON.QUEUE_ID);
-      if (!fetchedQueueIds.containsKey(creativeType)) {
-        fetchedQueueIds.put(creativeType, queueIdToStore);
-      }
-    }
-
-    return fetchedQueueIds;
-  }
-
-  /**
-   * One malformed advert discards the whole list, and the method then returns null rather than the
-   * ads parsed so far.
-   */
-  private List<Ad> convertToAds(JSONObject queue) {
+      JSONObject queueId;
+      CreativeType creativeType;
+      try {
+        queueId = jsonArray.getJSONObject(i);
+        creativeType = CreativeType.toEnum(queueId.getString(QueueIdJSON.CREATIVE_TYPE));
+      } catch (JSONException e) {
+        Log.e("TAPDAQ", "Skipping fetched queue id entry " + i + " without a readable creative type.", e);
+        allTypesReadable = false;
+        continue;
+      }
+
+      try {
+        String queueIdToStore = queueId.getString(QueueIdJSON.QUEUE_ID);
+        if (!fetchedQueueIds.containsKey(creativeType)) {
+          fetchedQueueIds.put(creativeType, queueIdToStore);
+        }
+      } catch (JSONException e) {
+        Log.e("TAPDAQ", "Skipping fetched queue id entry " + i + " without a readable queue id.", e);
+        malformedTypes.add(creativeType);
+      }
+    }
+
+    // A type with a readable entry is updated normally even if another entry for it was malformed.
+    malformedTypes.removeAll(fetchedQueueIds.keySet());
+    return allTypesReadable;
+  }
+
+  /**
+   * A malformed advert is logged and left out, so the other adverts are still returned in their
+   * original order. A queue without a readable ads array gives an empty list, never null.
+   */
+  private List<Ad> convertToAds(JSONObject queue, String queueId) {
     List<Ad> newAds = new ArrayList<>();
+    JSONArray adverts;
     try {
-      JSONArray adverts = queue.getJSONArray(QueueJSON.ADS);
-
-      for (int i = 0; i < adverts.length(); i++) {
+      adverts = queue.getJSONArray(QueueJSON.ADS);
+    } catch (JSONException e) {
+      Log.e("TAPDAQ", "Could not convert json queues to ads!", e);
+      return newAds;
+    }
+
+    int skippedAdverts = 0;
+    for (int i = 0; i < adverts.length(); i++) {
+      try {
         JSONObject jsonAd = adverts.getJSONObject(i);
         if (jsonAd.has(QueueJSON.METADATA)) {
           newAds.add(convertToNativeAd(jsonAd));
         } else {
           newAds.add(convertToInterstitialAd(jsonAd));
         }
-      }
-    } catch (JSONException e) {
-      Log.e("TAPDAQ", "Could not convert json queues to ads!", e);
-      return null;
+      } catch (JSONException e) {
+        skippedAdverts++;
+        Log.e("TAPDAQ", "Skipping malformed advert " + i + " in ad queue! queueId=" + queueId, e);
+      }
+    }
+
+    if (skippedAdverts > 0) {
+      Log.w("TAPDAQ", "Left out " + skippedAdverts + " of " + adverts.length() + " adverts from ad queue " + queueId);
     }
     return newAds;
   }
 
   private InterstitialAd convertToInterstitialAd(JSONObject jsonAd) throws JSONException {
-    // appId, targetingId, storeId, creativeId and imageUrl are required and throw when absent.
+    // appId, targetingId, storeId, creativeId and imageUrl are required and throw when absent, which
+    // leaves only this advert out of the queue.
     // When missing, subscriptionId and customUrl become null and the blocking flag becomes false.
     InterstitialAd interstitialAd = new InterstitialAd(jsonAd.getString(QueueJSON.APPLICATION_ID),
                                                        jsonAd.has(QueueJSON.SUBSCRIPTION_ID) ? jsonAd.getString(QueueJSON.SUBSCRIPTION_ID) : null,
@@ -260,8 +317,9 @@
   }
 
   private NativeAd convertToNativeAd(JSONObject jsonAd) throws JSONException {
-    // Every metadata field is required here, unlike the optional advert fields. The creative type
-    // is left unset for the caller to set on the NativeAd.
+    // Every metadata field is required here, unlike the optional advert fields; a missing one leaves
+    // only this advert out of the queue rather than turning it into an interstitial. The creative
+    // type is left unset for the caller to set on the NativeAd.
     JSONObject metaData = jsonAd.getJSONObject(QueueJSON.METADATA);
 
     NativeAd nativeAd = new NativeAd(jsonAd.getString(QueueJSON.APPLICATION_ID),
